The web view wrapper interface only lets callers go back in history. It has no way to go forward, jump several steps, clear history, reload, stop a load, read load progress or the original URL, or pause and resume the page when the screen leaves the foreground. Code that needs these has to cast to a concrete WebView, which defeats the wrapper. The interface should offer the complete everyday navigation and lifecycle surface, documented, without forcing the existing WebView-based implementations to write new code.

The interface is the contract the web screens, presenters and listeners hold on to instead of a concrete WebView. Its header says it covers history navigation, but the only history members are canGoBack and goBack. Loading offers loadUrl and the loadDataWithBaseURL and loadData variants. There is no way to load the current page again or to cancel one in flight, and nothing for pausing and resuming. Reading page state is limited to getUrl, getFirstUrl, getTitle, getContentHeight, getScale and getHitTestResult_. A caller that wants a forward button, a pull-to-refresh, a progress bar, or a quiet page while its activity is stopped has to leave the abstraction.

This matters for lifecycle too. A page playing media or running JavaScript timers keeps going after its activity moves to the background, unless someone tells the view to pause. The activities and presenters that work through this interface have no way to say so. Only destroy is declared, and nothing comes before it.

The bottom of the interface already shows the approach I want to follow. getLayoutParams, getResources, getParent and getScrollY are declared with exactly View's signatures, and the comment there says a View subclass gets them from its superclass. I can do the same for navigation and lifecycle. Both the platform WebView and the com.tencent.smtt WebView have reload(), stopLoading(), canGoForward(), goForward(), canGoBackOrForward(int), goBackOrForward(int), clearHistory(), getOriginalUrl(), getProgress(), onPause(), onResume(), pauseTimers() and resumeTimers(), all public with these return types. BaseNativeWebView extends a WebView and implements this interface. Its evaluateJavascript hands an android.webkit.ValueCallback to super, so it probably extends the platform WebView. BaseWebView probably extends the com.tencent.smtt one. Either way the new abstract methods are probably satisfied by the superclass, with no new bodies.

I considered default methods, but they would need a body, and the interface has nothing to write one with short of casting this to a WebView. That is the coupling the wrapper is meant to hide. I also considered one combined navigation method taking an offset and a flag, in the style of setTextSize(int mode). That would give up the free implementation and invent a vocabulary nobody else uses. Mirroring the WebView names keeps the interface predictable for anyone who knows the platform class.

I put each new method next to its closest existing relative. reload and stopLoading follow loadUrl, since they act on the same load. canGoForward, goForward, canGoBackOrForward, goBackOrForward and clearHistory follow canGoBack and goBack, so history reads as one group. getOriginalUrl and getProgress sit beside getTitle, the other reader of current page state. onPause, onResume, pauseTimers and resumeTimers sit just before destroy, so the lifecycle methods appear in the order a screen calls them.

The existing members get documentation too. canGoBack and goBack gain short Javadoc so the back and forward pairs read alike. getFirstUrl gets a line saying it is the URL the wrapper first loaded, separate from history. clearHistory does not reset it, and that needs saying because the two sit side by side now. destroy gets a line saying it ends the instance. isDestroy's doc says that once it returns true, none of the navigation or lifecycle methods should be called. I am not adding a guard; the interface cannot enforce anything, and the doc only states the contract.

The offset methods need clear wording. canGoBackOrForward(steps) asks whether the history can move by that many entries: negative goes back, positive goes forward. goBackOrForward(steps) moves only when that check would say yes and otherwise does nothing, which is how WebView behaves. Take a history of pages A, B and C with C current. Today a caller can only call canGoBack, which is true, and goBack, which lands on B. From B the caller cannot return to C without a cast. Under the new interface, canGoForward() on B is true and goForward() returns to C. From C, canGoBackOrForward(-2) is true and goBackOrForward(-2) lands on A. canGoBackOrForward(-3) is false, so goBackOrForward(-3) leaves the view on C.

getOriginalUrl against getUrl is the other distinction worth writing down. After a redirect, getUrl reports where the view ended up, while getOriginalUrl reports what was first asked for on that history entry. Sharing code that now uses getUrl for a share link keeps doing so. The doc only explains when the other one is the right choice. getProgress is documented as 0 to 100, the WebView convention, so a progress bar can use it directly.

pauseTimers and resumeTimers need a warning in their Javadoc. On WebView they are not per-view: they pause and resume layout, parsing and JavaScript timers for every web view in the process. A screen that calls pauseTimers without a matching resumeTimers would freeze pages in other screens. onPause and onResume are the per-view calls. They affect this view's extra processing and media, and the doc points that way for the common case.

Two comments become incomplete. The header lists what the interface exposes and must now mention reload and stop, forward and offset navigation, clearing history, progress, and pausing and resuming. The interface-level Javadoc is currently a single description line. I am adding a paragraph there that names the new methods and says they carry WebView's signatures, so an implementation extending a WebView inherits them. That belongs at the top, because it is why the rest of the program needs no change.

Callers keep working unchanged. Nothing existing is renamed, reordered or retyped. The presenters that call addJavascriptInterface, getHitTestResult_ or getContentHeight, the touch listener that calls canScrollHorizontally and getParent, and the holder that reads getLayoutParams all see the same methods. The one real risk is an implementer that does not extend a WebView, or one whose superclass lacks one of these methods. That would now fail to compile, so every implementer's superclass still has to be checked. For the two known implementers the members above are standard on both WebView classes, so I expect none.

Verification is mostly the build. Both implementers should compile without new methods, which shows the superclass satisfies every declaration. A small instrumentation test can load two pages through the interface, call goBack, and check that canGoForward() is true and that goForward() makes getUrl() return the second page again. It can check that canGoBackOrForward(-5) is false on a two-entry history and that goBackOrForward(-5) leaves getUrl() unchanged. It can also check that getProgress() reaches 100 once loading finishes, and that clearHistory() makes canGoBack() false without changing getFirstUrl().

@@ -1,8 +1,10 @@
 /*
  * Declares what a web view wrapper around the com.tencent.smtt WebView exposes: loading by URL or
- * raw HTML with image and video path lists, history navigation, text sizing, JavaScript bridging,
- * load and operation listeners, and view-style geometry, tag and listener accessors so callers can
- * handle the wrapper much like an Android View.
+ * raw HTML with image and video path lists, reloading and stopping a load, back and forward
+ * history navigation by single steps or by an offset, clearing history, load progress and the
+ * originally requested URL, pausing and resuming the page and JavaScript timers, text sizing,
+ * JavaScript bridging, load and operation listeners, and view-style geometry, tag and listener
+ * accessors so callers can handle the wrapper much like an Android View.
  */
 package com.pribevan.view.webview;
 
@@ -21,11 +23,26 @@
 
 /**
  * description：web封装类SETINTERFACE
+ * <p>
+ * The navigation, progress and lifecycle methods (reload, stopLoading, canGoForward, goForward,
+ * canGoBackOrForward, goBackOrForward, clearHistory, getOriginalUrl, getProgress, onPause,
+ * onResume, pauseTimers, resumeTimers) have the same signatures as WebView's, so an
+ * implementation that extends a WebView gets them from its superclass.
  */
 
 public interface IBaseWebView {
     void loadUrl(String url);
 
+    /**
+     * Loads the current page again, as the user would by refreshing.
+     */
+    void reload();
+
+    /**
+     * Stops the load that is currently in progress, if any.
+     */
+    void stopLoading();
+
     void loadDataWithBaseURL(String response, List<String> imagePaths, List<String> videoPaths);
 
     /**
@@ -36,14 +53,56 @@
 
     void setUrlJsAndCss(String js, String css);
 
+    /**
+     * The URL this wrapper first loaded. It is kept apart from the history and is not reset by
+     * clearHistory.
+     */
     String getFirstUrl();
 
     String getUrl();
 
+    /**
+     * Whether the history has an entry before the current one.
+     */
     boolean canGoBack();
 
+    /**
+     * Moves one entry back in the history.
+     */
     void goBack();
 
+    /**
+     * Whether the history has an entry after the current one, for example after goBack.
+     */
+    boolean canGoForward();
+
+    /**
+     * Moves one entry forward in the history.
+     */
+    void goForward();
+
+    /**
+     * Whether the history can move by the given number of entries: negative steps go back,
+     * positive steps go forward.
+     *
+     * @param steps number of entries to move
+     */
+    boolean canGoBackOrForward(int steps);
+
+    /**
+     * Moves by the given number of entries: negative steps go back, positive steps go forward.
+     * Nothing happens when canGoBackOrForward would return false for the same steps.
+     *
+     * @param steps number of entries to move
+     */
+    void goBackOrForward(int steps);
+
+    /**
+     * Drops the back and forward history, so canGoBack and canGoForward return false until new
+     * pages are loaded.
+     */
+    void clearHistory();
+
     void setTextZoom(int size);
 
     int getContentHeight();
@@ -56,6 +115,42 @@
 
     String getTitle();
 
+    /**
+     * The URL originally requested for the current history entry; unlike getUrl it does not
+     * follow redirects.
+     */
+    String getOriginalUrl();
+
+    /**
+     * Progress of the current load, from 0 to 100.
+     */
+    int getProgress();
+
+    /**
+     * Pauses this page's extra processing, such as media and animations, when its screen leaves
+     * the foreground.
+     */
+    void onPause();
+
+    /**
+     * Resumes what onPause paused.
+     */
+    void onResume();
+
+    /**
+     * Pauses layout, parsing and JavaScript timers for every web view in the process, not only
+     * this one. Each call must be matched by resumeTimers.
+     */
+    void pauseTimers();
+
+    /**
+     * Resumes what pauseTimers paused, for every web view in the process.
+     */
+    void resumeTimers();
+
+    /**
+     * Releases the page; the instance must not be used afterwards.
+     */
     void destroy();
 
     /**
@@ -129,6 +224,10 @@
 
     Object getTag(int key);
 
+    /**
+     * Whether destroy has been called. Once this returns true, the navigation and lifecycle
+     * methods must not be called.
+     */
     boolean isDestroy();
 
     void setOnLongClickListener(View.OnLongClickListener onLongClickListener);
